Picking a random movable piece treats a board with no legal-move map, an occupied square that has no entry in that map, and a position where nothing can move all the same way: by letting a NullPointerException or an IllegalArgumentException be thrown and then ignoring it. The outcome, null, is right, but these are ordinary situations, not failures. Having exceptions stand in for them makes the method hard to follow and would also silence a real fault in the same lines. Each of these cases should be recognised explicitly, with the same results callers get today.

Today pickRandomSquare builds a list of candidate squares in two passes over getOccupiedSquares. The first pass keeps non-pawn, non-king pieces whose entry in getLegalMoves() is non-empty. The second pass, used only when the first finds nothing, accepts any occupied square with a non-empty entry. Both passes read the list inside a try block that catches NullPointerException. A null map makes the get call throw, and a position with no key in the map makes list.size() throw; the catch turns that into "not movable". At the end, nextInt(moveable.size()) is wrapped in a catch of IllegalArgumentException, so an empty candidate list also ends in null.

All three are expected situations rather than errors. Boards made through build or the no-argument constructor never receive a legal-move map. The map need not contain every occupied square: a test on the start position expects null for b8. A position with no movable piece is just a dead position. Treating these as exceptions makes the method's contract something a reader has to reverse-engineer from catch blocks. It also means any unrelated null dereference inside those try blocks would quietly become "this piece can't move" instead of surfacing. The header comment even describes the behaviour as "every lookup fails", which is an awkward thing to promise.

My approach is to give the test for "does this square have at least one legal move" a single home in a private helper, hasLegalMoves. It returns false when getLegalMoves() is null, when the map has no entry for square.getPosition(), or when the entry is an empty list. Otherwise it returns true. Both passes call it in place of the try/catch. The first pass can fold it into its existing condition as notPawnOrKing && hasLegalMoves(square). The fallback pass calls it directly.

I also want pickRandomSquare to return null straight away when the map is null or empty. With no map there is nothing to choose from, and scanning every occupied square only to reject each one is pointless. For the empty-candidate case, I check moveable.isEmpty() and return null before creating the Random, so nextInt is only reached with a positive bound and the IllegalArgumentException catch can go. The helper still checks for a null map itself. That keeps it correct on its own terms if it is ever used outside the early-returning method, and the check costs nothing.

I considered a smaller variant: keep the try blocks but narrow them, or check only for the null map up front and leave the per-square catch in place. That would still rely on an exception for the missing-entry case, which is the most common of the three. It would also keep two copies of the same lookup logic in the two passes. Pulling the check into one method removes both the exception-driven flow and the duplication. I'm keeping the accessor getLegalMoves() rather than reading the field directly, as the current code does. That way nothing about how the map is obtained changes.

Callers see the same results. PieceLegalMovesGame calls pickRandomSquare and then looks up the chosen square in getLegalMoves(). It will still only ever receive a square whose entry is non-empty, or null.

Take a board holding a knight on b1 and a king on e1, with a map of b1 to [a3, c3] and no e1 key. Under the present lines, b1 passes the first pass and the knight is returned. Under the new lines the same happens, without any exception thrown for e1 in any pass. If the map were instead e1 to [] and nothing else, the present code throws and swallows an NPE for b1 in both passes, finds e1's list empty, then catches the IllegalArgumentException from nextInt(0) and returns null. The new code's helper reports false for both squares, the candidate list is empty, and it returns null directly.

The one observable difference is with no map at all, or with an empty one. The new method returns before calling getOccupiedSquares. A board whose squares would make that filter throw, such as one with a null target piece, therefore no longer throws from pickRandomSquare when it also has no legal moves. It just returns null. That seems strictly better, and no existing caller depends on the throw. The method's javadoc and the class header both describe what happens without a map, so I'll reword them to state plainly that a missing or empty map yields null. Otherwise the header would keep claiming that lookups fail.

Tests should pin down four cases. A board with no map returns null. A board with an empty map returns null. A board where only a pawn has moves returns that pawn via the fallback. A board where an occupied non-pawn piece has no map entry but another one does always returns the latter. None of these should need an exception to be thrown internally. The test that an unmapped square is skipped is the one that guards the behaviour previously hidden in the catch.

@@ -4,7 +4,7 @@
  * setters. Occupied squares are those whose target piece is not Piece.none, and getLeadingSide,
  * toString and pickRandomSquare all work over that subset. build turns a list of SquareAttempt
  * records into a fresh Board and paints hinted squares pink. pickRandomSquare depends on
- * setLegalMoves having been called first; without a map every lookup fails and it returns null.
+ * setLegalMoves having been called first; without a map, or with an empty one, it returns null.
  */
 package com.obralia.chessmemorizer.game;
 
@@ -122,45 +122,54 @@
 
     /**
      * Picks uniformly among occupied squares that have at least one legal move, preferring pieces
-     * other than pawns and kings.
+     * other than pawns and kings. Returns null when no legal-move map has been set, when the map is
+     * empty, or when no occupied square has a non-empty entry in it.
      */
     public Square pickRandomSquare() {
+        HashMap<com.obralia.chessmemorizer.model.Square, List<com.obralia.chessmemorizer.model.Square>> moves = this.getLegalMoves();
+        if (moves == null || moves.isEmpty()) {
+            return null;
+        }
+
         ArrayList<Square> moveable = new ArrayList<>();
         for (Square square : this.getOccupiedSquares()) {
             PieceImage target = square.getTargetPiece();
             boolean notPawnOrKing = target.getPieceType() != Piece.pawnBlack && target.getPieceType() != Piece.pawnWhite && target.getPieceType() != Piece.kingBlack && target.getPieceType() != Piece.kingWhite;
-            if (notPawnOrKing) {
-                try {
-                    // A missing map, or a square with no entry in it, throws NullPointerException
-                    // here; the exception is swallowed, so the square simply counts as immovable.
-                    List<com.obralia.chessmemorizer.model.Square> list = this.getLegalMoves().get(square.getPosition());
-                    if (list.size() > 0) {
-                        moveable.add(square);
-                    }
-                } catch (NullPointerException ignored) {}
+            if (notPawnOrKing && hasLegalMoves(square)) {
+                moveable.add(square);
             }
         }
         // Fallback for when only pawns or kings can move: every occupied square with a non-empty
         // move list qualifies.
         if (moveable.size() == 0) {
             for (Square square : this.getOccupiedSquares()) {
-                try {
-                    List<com.obralia.chessmemorizer.model.Square> list = this.getLegalMoves().get(square.getPosition());
-                    if (list.size() > 0) {
-                        moveable.add(square);
-                    }
-                } catch (NullPointerException ignored) {}
-            }
-        }
-
-        // With an empty candidate list nextInt(0) throws IllegalArgumentException, which is
-        // caught, so the method returns null.
+                if (hasLegalMoves(square)) {
+                    moveable.add(square);
+                }
+            }
+        }
+
+        // No occupied square can move: there is nothing to pick.
+        if (moveable.isEmpty()) {
+            return null;
+        }
+
         Random generator = new Random(System.nanoTime());
-        Square result = null;
-        try {
-            result = moveable.get(generator.nextInt(moveable.size()));
-        } catch (IllegalArgumentException ignored) {}
-        return result;
+        return moveable.get(generator.nextInt(moveable.size()));
+    }
+
+    /**
+     * True when the legal-move map has an entry for the square's position and that entry lists at
+     * least one destination; a missing map, a missing entry or an empty list all count as
+     * immovable.
+     */
+    private boolean hasLegalMoves(Square square) {
+        HashMap<com.obralia.chessmemorizer.model.Square, List<com.obralia.chessmemorizer.model.Square>> moves = this.getLegalMoves();
+        if (moves == null) {
+            return false;
+        }
+        List<com.obralia.chessmemorizer.model.Square> list = moves.get(square.getPosition());
+        return list != null && !list.isEmpty();
     }
 
     public ArrayList<Square> getOccupiedSquares() {
